The hang report passes the callback the main thread's stack followed by the full stack of every other thread in the process. An app with many pooled or framework threads can therefore produce a very large attachment. Most of it is deep idle frames that say nothing about why the main thread stopped.

I would like an optional, package-level setting that caps how many frames are kept for each thread other than the main one. Each cut should be marked with a count of the frames left out. The main thread's stack must always stay complete. With the setting left alone, the report must stay exactly as it is today.

Today `getStacks` writes the main thread first, then walks `Thread.getAllStackTraces()` and writes every other thread. `appendStack` prints a header from `thread.toString()` and then every element of the array, one tab-indented line each. Nothing limits how much is written. The size of the result grows with the number of threads times the depth of each stack. Pool threads parked in a queue, binder threads and framework helpers all carry long, repetitive stacks. When the watchdog fires, all of that ends up in the string handed to `WatchdogCallback.onResult`.

The frames that explain a hang are the main thread's, plus the top few frames of whichever thread holds the lock the main thread is waiting on. The top of a stack is where a thread is blocked or running, so keeping the top N frames of the other threads keeps what matters. Dropping the tail loses mostly looper and thread-start frames.

I follow the pattern the class already uses for its tuning values. `INTERVAL` and `DELAY` are package-visible static fields that the test code reads directly. So the new setting is a static `MAX_FRAMES` next to them, with the same trailing-comment style. A setter on the instance would be the other obvious choice, but it would read oddly beside the two existing static knobs. It would also tie a formatting setting to the singleton, even though `getStacks` is static. The default is 0, meaning no limit. Anything not positive is treated the same way, so a negative value cannot cut a stack to nothing or throw.

The main thread is deliberately exempt. Its whole stack is the point of the report. A hang inside deep recursion or a long call chain on the main thread is exactly where the bottom frames say who called in. So `getStacks` passes 0 for the main thread and the configured value for the others. The new limit parameter on `appendStack` keeps that decision in the caller, and `appendStack` stays a plain formatter. I read `MAX_FRAMES` once into a local before the loop. Then every thread in one report uses the same cap, even if a test changes the field while a report is being built on the background thread.

I mark each cut with a line in the shape `Throwable.printStackTrace` uses for elided frames: a tab, then "... N more". Anyone reading the attachment sees at once that the stack was shortened and by how much. A thread whose stack is already within the cap gets no such line, so short stacks look exactly as they do now.

Two examples. Take a worker thread with 30 frames. With `MAX_FRAMES` at 0, the present and the new code both write its header and all 30 frame lines. With `MAX_FRAMES` at 10, the new code writes the header, the first 10 frames, and then "\t... 20 more". Now take a thread with 5 frames and `MAX_FRAMES` at 10. `shown` becomes 5, since the limit is not below the length, and no marker line follows. When the limit equals the length exactly, the same holds, because the marker is written only when `shown` is smaller than the array length. An empty stack gives just the header, as it does today.

Nothing outside this class has to change. `CrashHandler` only sets the callback, and `HeartbeatRunnable` only reposts itself and `anrTask` using `INTERVAL` and `DELAY`. Both keep working as they are. The default output is character for character what it is today. Anything that probably parses or stores the attachment sees no difference unless someone sets the cap. I update both the class comment and the `getStacks` comment so they describe the cap and the main-thread exemption, since the old wording promised every thread's full stack.

A test should set `MAX_FRAMES` to a small value, say 2, and call `getStacks` directly. It should then check that the section for the main thread has as many frame lines as `Looper.getMainLooper().getThread().getStackTrace()` returns at that point. It should also check that at least one other thread's section has at most two frame lines, followed by a "more" line whose count matches. A second case should leave the field at 0 and check that no "... " marker appears anywhere. Because the field is static and the existing test already resets the singleton through reflection, the test should also put `MAX_FRAMES` back to 0 afterwards. That keeps it from leaking into other cases.

A fixed cap is the simplest useful form. Capping the number of threads, or leaving out threads in certain states, would be further options. They change which threads appear at all rather than how much of each one appears. I leave them for another time.

@@ -11,10 +11,12 @@
  * Main-thread watchdog. HeartbeatRunnable runs on the main thread every INTERVAL and puts the
  * pending anrTask on the background thread back to DELAY; a main thread that misses its
  * heartbeats for DELAY lets anrTask run, which hands the thread stacks to the callback.
+ * Stacks of threads other than the main one can be cut to MAX_FRAMES frames each.
  */
 class MainThreadWatchdog {
     static long INTERVAL = 60 * 1000;    // 1 minute
     static long DELAY = 10 * 60 * 1000;    // 10 minutes, as CrashHandler.anrInterval
+    static int MAX_FRAMES = 0;    // frames kept per thread other than main, 0 for all
 
     private static MainThreadWatchdog instance;
 
@@ -51,24 +53,36 @@
 
     /**
      * The main thread's stack first, then every other thread's, in the form of the crash
-     * attachment.
+     * attachment. The main thread's stack is always complete; every other thread's is cut to
+     * its top MAX_FRAMES frames when MAX_FRAMES is positive, followed by a line counting the
+     * frames left out.
      */
     static String getStacks() {
         Thread main = Looper.getMainLooper().getThread();
+        int limit = MAX_FRAMES;
         StringBuilder sb = new StringBuilder();
-        appendStack(sb, main, main.getStackTrace());
+        appendStack(sb, main, main.getStackTrace(), 0);
         for (Map.Entry<Thread, StackTraceElement[]> each : Thread.getAllStackTraces().entrySet()) {
             if (each.getKey() != main) {
-                appendStack(sb, each.getKey(), each.getValue());
+                appendStack(sb, each.getKey(), each.getValue(), limit);
             }
         }
         return sb.toString();
     }
 
-    private static void appendStack(StringBuilder sb, Thread thread, StackTraceElement[] stack) {
+    /**
+     * Appends the thread header and its frames; a positive limit keeps only the top frames and
+     * ends with a line counting the rest.
+     */
+    private static void appendStack(StringBuilder sb, Thread thread, StackTraceElement[] stack,
+                                    int limit) {
         sb.append(thread.toString()).append("\n");
-        for (StackTraceElement element : stack) {
-            sb.append("\t").append(element.toString()).append("\n");
+        int shown = limit > 0 && limit < stack.length ? limit : stack.length;
+        for (int i = 0; i < shown; i++) {
+            sb.append("\t").append(stack[i].toString()).append("\n");
+        }
+        if (shown < stack.length) {
+            sb.append("\t... ").append(stack.length - shown).append(" more\n");
         }
     }
 }
